An app on a cell connection can learn that the device is online and reachable over the carrier, but not whether it is roaming. Roaming traffic is often expensive, so callers that want to hold back uploads abroad have nothing to go on. Let callers ask whether the current connection is a roaming cell connection, with a plain "no" whenever the device is offline or on Wi-Fi.

Each connectivity broadcast is reduced to a few fields: an online flag, a reachability value and a name for the network. In the online branch the only thing kept after classification is `_isOnline = true`. The active network's `NetworkInfo` is in hand at that moment and knows whether the connection is roaming, but that answer is dropped. A device on its home carrier and the same device roaming abroad therefore both end up online with `ReachabilityType.ReachableViaWWAN`, and a caller cannot tell them apart without querying the platform again.

I want a separate yes/no answer beside `isOnline()`, not a new `ReachabilityType` value. Roaming is a property of a cell connection, not another kind of reachability, and code that compares against `ReachableViaWWAN` would probably stop matching if roaming devices began to report something else. The log level choice also stays as it is: whether to send less while roaming is the caller's policy, and changing it here would alter behaviour nobody asks for.

The value is recorded just before `_isOnline` becomes true, and only counts when the network has been classified as `ReachableViaWWAN`. That condition keeps Wi-Fi, and anything else treated like Wi-Fi, at false whatever the platform says about it. The risk is a stale answer: a device that was roaming and then loses its network must not go on claiming to roam. Rather than reset a second flag on every offline path, I let `isRoaming()` return true only while `_isOnline` is also true. The online flag is cleared at the start of each `onReceive` call, so the stored roaming value matters only after the online branch has refreshed it. Before the first broadcast both flags are false, so the answer is false then as well.

Take a mobile network whose `isRoaming()` is true. Under the present lines the broadcast leaves `_isOnline` true and `networkReachability` at `ReachableViaWWAN`, with no trace of roaming. Under the new lines `_isRoaming` also becomes true and the getter returns true. If the next broadcast reports no connectivity, `_isRoaming` still holds true internally, but `_isOnline` is false and the getter returns false. If Wi-Fi comes up instead, the reachability comparison fails, `_isRoaming` is overwritten with false, and the getter returns false while the device is online.

A test should pin down those transitions in sequence: false on a fresh receiver, true for a roaming mobile network, false after a loss of connectivity, and false for a mobile network that is not roaming. A Wi-Fi network whose info claims to roam is worth a case too, since only the reachability condition guards it. The opening comment counts three fields read through getters, which becomes wrong, so it has to speak of four and mention roaming. The existing getters keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
- * Tracks device connectivity from connectivity broadcasts and keeps the latest result in three
+ * Tracks device connectivity from connectivity broadcasts and keeps the latest result in four
  * fields that other code reads through the getters. Each onReceive call first clears the online
  * flag and then classifies the active network as Wi-Fi, mobile or not reachable. It switches the
- * QueueService log level to match, records the network's subtype or type name, and asks EOCore to
- * refresh its display. Until the first broadcast arrives, the fields hold their defaults.
+ * QueueService log level to match, records whether a mobile network is roaming and the network's
+ * subtype or type name, and asks EOCore to refresh its display. Until the first broadcast arrives,
+ * the fields hold their defaults.
  */
 package com.ibm.eo.util;
 
@@ -36,6 +37,24 @@
      * Stays Unknown until the first broadcast is handled.
      */
     private ReachabilityType networkReachability = ReachabilityType.Unknown;
+    /**
+     * Refreshed only when a broadcast finds the device online, so it can be out of date while
+     * offline; read it through isRoaming(), which takes the online flag into account.
+     */
+    private Boolean _isRoaming = false;
+
+    /**
+     * Returns true if the application is connected to the internet
+     * via a cell carrier and the device is roaming on that network.
+     * Returns false if connected via wifi, if there is no connectivity
+     * or if no connectivity change has been received yet
+     * @return boolean
+     */
+    public final Boolean isRoaming() {
+
+        return _isOnline && _isRoaming;
+
+    }
 
     /**
      * Returns true if application is connected to internet
@@ -110,6 +129,10 @@
                     QueueService.setCurrentLogLevel(true, true, false);
                 }
             }
+            // Only a cell connection can roam; set before the online flag so that isRoaming() does
+            // not combine the new online state with the previous network's value.
+            _isRoaming = this.networkReachability == ReachabilityType.ReachableViaWWAN
+                    && activeNetInfo.isRoaming();
             _isOnline = true;
         }
 
